The rounded badge span only draws correctly if its size was measured first on the same instance, because drawing reuses a width stored during measuring. Drawing also changes the paint it is handed: it leaves the badge's text color and anti-aliasing switched on, and never restores the color the paint had before. Vertical centering is based on the bounds of the whole text, not on the range being replaced. We want drawing to stand on its own, put the paint back as it found it, and center the badge's own characters. Widths, colors and measured sizes must not change for existing badges.

Today `getSize` computes the badge width and writes it into the `spanWidth` field. `draw` then reads that field to size the rounded rectangle and to center the text. The header comment says outright that drawing depends on an earlier `getSize` call. If `draw` runs first, or runs after another measurement of a different range on the same instance, the rectangle uses a width of 0 or a stale one. Adapters build these spans and append them one after another, sometimes two to a line. Shared mutable layout state on a span is easy to get wrong, and it buys nothing: the width is a pure function of the paint, the range, `cornerRadius` and `horizontalPadding`.

The second problem is the paint handling at the top of `draw`. It calls `paint.setColor(textColor)` and only then reads `oldColor`, so the "saved" color is just `textColor`. The final `paint.setColor(oldColor)` paints the text in `textColor`, but the paint leaves `draw` with `textColor` and with anti-aliasing forced on. The framework probably hands spans a working copy of the paint, but nothing in this class relies on that, and a span should not leave changes behind.

The third problem is vertical centering. `paint.getTextBounds(text.toString(), 0, text.length(), textBounds)` measures the entire `text`, while the badge shows only `start` to `end`. Take a badge over "A" inside a line reading "Ag", with a line height of 40. Suppose the whole string has bounds top -20 and bottom 4, and "A" alone has top -20 and bottom 0. The current baseline is (40 - 4 + 20) / 2 = 28, so the "A" glyph occupies 8 to 28: 8 pixels above it and 12 below. If only the range is measured, the baseline is (40 - 0 + 20) / 2 = 30, the glyph occupies 10 to 30, and it sits centered. When the span covers the whole text, both computations give the same result, so single-badge strings look exactly as before.

I move the width formula into one private method and call it from both `getSize` and `draw`. This keeps the two places from drifting apart. The formula stays the same: measured text width plus `cornerRadius * 2`, truncated to int, plus `horizontalPadding`. For 50px of text, radius 8 and padding 10 that is still 76, and the text still starts 13px in. The `spanWidth` field goes away. It is private, so nothing outside relies on it. I considered keeping the field as a cache and falling back to measuring when it is 0. That still leaves the stale-width case and keeps a hidden ordering rule, so I measure each time. One `measureText` per draw is cheap.

For the paint, I read the color and the anti-alias flag before touching anything. The background is drawn with `backgroundColor` and anti-aliasing on, then the text with `textColor`, and at the end the original color and flag are put back. The text is still drawn in `textColor`, so the visible result does not change. Only the state after `draw` returns does. Range-only bounds use the `getTextBounds(String, int, int, Rect)` overload, which takes start and end on every API level. The overload taking a CharSequence is not always available.

I stop reassigning the `x` parameter and compute the text position in a local instead. This keeps the rectangle's left edge and the text's left edge clearly distinct. The header comment and the comment that claims the saved color is `textColor` become false, so I rewrite both. The `fm` note in `getSize` stays true, because the line height is still not touched.

The callers stay the same. Both constructors keep their signatures. One caller passes `Gravity.CENTER` in the padding slot; that value still feeds into the width exactly as before, so its badge keeps its current size. A test should check that `getSize` and a later `draw` agree on width, and that `draw` called on a fresh instance still produces a 76px rectangle for the example above. It should check that the paint's color and anti-alias flag are unchanged after `draw`. It should also check that a badge over part of a string with descenders elsewhere gets the centered baseline from the range's own bounds.

@@ -1,7 +1,7 @@
 /*
  * Replaces a text range with a rounded rectangle in one color, with the text centered on it in
- * another. getSize computes and stores the width that draw then uses, so draw depends on an
- * earlier getSize call.
+ * another. draw measures the range itself, so it does not depend on an earlier getSize call, and
+ * it leaves the paint's color and anti-aliasing as it found them.
  */
 package dordato;
 
@@ -16,8 +16,6 @@
     private int cornerRadius;
     private int backgroundColor;
     private int textColor;
-
-    private int spanWidth;
 
     private final Rect textBounds = new Rect();
     private int horizontalPadding;
@@ -39,24 +37,29 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int leftY, Paint paint)
     {
-        // The saved color is therefore textColor, and the text below is drawn in it.
-        paint.setColor(textColor);
+        // The caller's paint state is saved here and restored once the badge is drawn.
         int oldColor = paint.getColor();
+        boolean oldAntiAlias = paint.isAntiAlias();
+        int spanWidth = measureWidth(paint, text, start, end);
 
         RectF rectF = new RectF(x, top, x + spanWidth, leftY);
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
-        paint.setColor(oldColor);
+        paint.setColor(textColor);
 
-        paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+        // Only the replaced range is measured, so other characters in text do not move the baseline.
+        paint.getTextBounds(text.toString(), start, end, textBounds);
 
         // Centers the text horizontally; e.g. a 76px span holding 50px of text starts it 13px in.
-        x = x + (spanWidth - paint.measureText(text, start, end)) / 2;
-        // The baseline comes from the bounds of the whole text; e.g. height 40 with bounds top -20
-        // and bottom 4 puts it 28px down, so the glyphs span 8 to 32.
-        canvas.drawText(text, start, end, x, rectF.top + (rectF.height() - textBounds.bottom - textBounds.top) / 2, paint);
+        float textX = x + (spanWidth - paint.measureText(text, start, end)) / 2;
+        // The baseline comes from the bounds of the range; e.g. height 40 with bounds top -20
+        // and bottom 0 puts it 30px down, so the glyphs span 10 to 30.
+        canvas.drawText(text, start, end, textX, rectF.top + (rectF.height() - textBounds.bottom - textBounds.top) / 2, paint);
+
+        paint.setColor(oldColor);
+        paint.setAntiAlias(oldAntiAlias);
     }
 
     @Override
@@ -64,7 +67,11 @@
     {
         // E.g. 50px of text, radius 8 and padding 10 give 76px; fm is left unchanged, so the line
         // height stays the same.
-        spanWidth = (int) (paint.measureText(text, start, end) + cornerRadius * 2) + horizontalPadding;
-        return spanWidth;
-    }   
+        return measureWidth(paint, text, start, end);
+    }
+
+    private int measureWidth(Paint paint, CharSequence text, int start, int end)
+    {
+        return (int) (paint.measureText(text, start, end) + cornerRadius * 2) + horizontalPadding;
+    }
 }
